When a hippobus looks or sounds wrong, nothing records what was rolled for it. Body colors, flower variants, tints, rotations and the flower sound are all random, so a bad combination cannot be traced afterwards, and a flower sprite that lacks one of its colored parts fails without saying which sprite or part is at fault. We want diagnostic output covering these choices, including a flower slot left empty, quiet by default apart from a warning for a missing part. Appearance, sounds, odds and failures must stay exactly as they are.

Almost everything about this vehicle comes from a random draw, and none of the draws leaves a trace. The body colors go straight into the color layer fields, the flower tints and rotations go straight into setter calls as nested expressions, and the sound name is composed inside the playSound argument. If someone sees an ugly color pair or a flower at a strange angle, the values that produced it have to be guessed from the screen.

There is a second gap in the flower tinting. The present code chains setColorLight directly onto getChildByName for color1, color2 and color3. If a sprite lacks one of those parts, the lookup probably returns null and the chained call fails with a null pointer. Three nearly identical calls sit next to each other, and the failure by itself names neither the sprite nor the part. That is the one case here that deserves a warning instead of a quiet trace.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The random choices go out at FINE, which the default configuration does not print, and the missing part goes out at WARNING. Every FINE message except the short one for an empty slot is guarded by isLoggable, so that string building is skipped when nobody is listening. That matters a little, since a street probably holds many vehicles and each one would otherwise build several strings as it is set up.

The constraint I care about most is that logging must not disturb the random sequence. I therefore never draw again for the sake of a message. Each reported value is drawn once into a local or a field, and the message reads it from there. In the tinted branch the order remains petal color, leaf color, the coin for the third part, possibly another leaf color, then the rotation. A seeded generator should give the same vehicle as before, whether or not FINE is enabled.

Take a flower in slot 2 where str holds HippoFlower, the petal draw is 16566309, the leaf draw is 12632031, the coin for the third part comes up 0.7 and the rotation draw is 0.25. Today the sprite gets those two tints, 16777215 on color3 and a rotation of about 1.5708 radians, and no record exists. With the new lines the sprite gets the same values, and at FINE one message lists slot 2, HippoFlower, the three colors and the rotation. For variants 1 and 2, which keep their sprite colors, the message says so and gives only the rotation.

I print colors as plain decimal numbers. Hex would be easier to read as a color, but the tables at the top of the class are written in decimal, so a logged 13877153 can be searched for directly and found in flowerColors. I also concatenate the numbers instead of passing them as message parameters, because parameter formatting would insert grouping separators and break that search. In the constructor the message comes after both branches have joined, so one statement covers either way of choosing the layers.

For the missing part I put the lookup and the tint in a small private helper, since the same check is needed three times. It warns with the sprite and part name and then makes the same call as today. I considered skipping the missing part so the vehicle could still appear, but that would turn a broken asset into a subtly wrong picture and change behavior that nobody asked to change. If HippoFlower had no color2, the log would name exactly that pair, and the null pointer would follow as it does now. The helper looks the part up twice, which is a small cost for a handful of flowers.

A slot that is deliberately left empty also needs a message. Without one, four reported flowers could mean either the intended random drop or a slot that went wrong. I add an else branch that reports the empty slot, and after the loop a summary with the number of flowers and the position scale. The scale is worth having there because every position depends on it, and it is the same for the whole vehicle.

The sound message carries the flower count as well. The sound depends only on flowersEnabled, while the flowers themselves exist only once flowerViews has been filled, so a vehicle can play a hippi- sound with no flowers on it, for example when the flag is switched on late. I keep this at FINE instead of warning, because the sound may legitimately be chosen before the flowers are built. I leave updateColorTransforms silent, since it probably runs often and makes no random choice.

A test should attach a handler at FINE and check that the logged tints and rotation match what the sprite received, that an empty slot produces its own message, and that the summary count equals the size of flowerViews. With a fixed random source, it should also compare a vehicle built with logging on against one built with it off. A sprite without color2 should yield one warning naming both sprite and part, followed by the same exception as today.

@@ -7,8 +7,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HippobusSymbolView extends VehicleActor {
+    /**
+     * Reports the random choices at FINE, with colors in decimal as in the tables below.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HippobusSymbolView.class.getName());
+
     public static final int[] flowerColors = new int[]{14930368, 13877153, 10013927, 10014130};
     public static final int[] hippoColors = new int[]{5956604, 6918590, 10013927, 16548994, 15293532, 9817449, 16109202};
     public static final int[] petalColors = new int[]{10542062, 10542062, 12632031, 16566309, 15778755, 16572453};
@@ -38,6 +45,10 @@
             colorLayer2Index = RandomPicks.randomItem(hippoColors);
         } else {
             colorLayer2Index = colorLayerIndex = RandomPicks.randomItem(flowerColors);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hippobus body colors: first layer " + colorLayerIndex
+                    + ", second layer " + colorLayer2Index);
         }
         this.fallbackNames = TextStyle.defaultNames;
     }
@@ -70,12 +81,24 @@
                     // sprite colors; the default flower gets random petal and leaf tints, a third
                     // part tinted half the time, and any rotation from 0 to 2π.
                     if (iR == 1 || iR == 2) {
-                        container.setRotation(ListUtils.randomRange(-1.0471976f, 1.0471976f, Float.NaN));
+                        float rotation = ListUtils.randomRange(-1.0471976f, 1.0471976f, Float.NaN);
+                        container.setRotation(rotation);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Flower slot " + i + ": " + str + ", sprite colors, rotation " + rotation);
+                        }
                     } else {
-                        container.getChildByName("color1").setColorLight(RandomPicks.randomItem(petalColors));
-                        container.getChildByName("color2").setColorLight(RandomPicks.randomItem(leafColors));
-                        container.getChildByName("color3").setColorLight(RandomGenerator.PROVIDER.nextFloat2() < 0.5d ? RandomPicks.randomItem(leafColors) : 16777215);
-                        container.setRotation((float) ((RandomGenerator.PROVIDER.nextFloat2() * 360.0f * 3.141592653589793d) / 180.0d));
+                        int color1 = RandomPicks.randomItem(petalColors);
+                        tintPart(container, str, "color1", color1);
+                        int color2 = RandomPicks.randomItem(leafColors);
+                        tintPart(container, str, "color2", color2);
+                        int color3 = RandomGenerator.PROVIDER.nextFloat2() < 0.5d ? RandomPicks.randomItem(leafColors) : 16777215;
+                        tintPart(container, str, "color3", color3);
+                        float rotation = (float) ((RandomGenerator.PROVIDER.nextFloat2() * 360.0f * 3.141592653589793d) / 180.0d);
+                        container.setRotation(rotation);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Flower slot " + i + ": " + str + ", color1 " + color1 + ", color2 " + color2
+                                    + ", color3 " + color3 + ", rotation " + rotation);
+                        }
                     }
                     arrayList = this.flowerViews;
                     if (arrayList == null) {
@@ -85,9 +108,25 @@
                         arrayList.add(container);
                         addChild(container);
                     }
+                } else {
+                    LOGGER.fine("Flower slot " + i + ": left empty");
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Hippobus flowers built: " + flowerViews.size() + ", position scale " + landscapeVectorScale);
+            }
         }
+    }
+
+    /**
+     * Tints one named part of a flower sprite. A missing part is logged with the sprite and part
+     * name, and the tint call then fails on it.
+     */
+    private static void tintPart(GroupActor flower, String spriteName, String partName, int color) {
+        if (flower.getChildByName(partName) == null) {
+            LOGGER.warning("Flower sprite " + spriteName + " has no part named " + partName);
+        }
+        flower.getChildByName(partName).setColorLight(color);
     }
 
     @Override
@@ -95,7 +134,13 @@
         if (flowersEnabled) {
             // Flower vehicles play a "hippi-" sound numbered by ListUtils.randomInt(1, 4) instead
             // of the default sound.
-            playSound("hippi-".concat(StringUtils.valueOf(ListUtils.randomInt(1, 4))), 1.0f);
+            String soundName = "hippi-".concat(StringUtils.valueOf(ListUtils.randomInt(1, 4)));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // flowersEnabled can be on while flowerViews is still null.
+                int flowerCount = flowerViews == null ? 0 : flowerViews.size();
+                LOGGER.fine("Hippobus sound " + soundName + ", flowers built: " + flowerCount);
+            }
+            playSound(soundName, 1.0f);
         } else {
             super.applyDefaultSound();
         }
